The work order tests show that each action gets through, but not that it gets through only once and only with the user's consent. After submitting, remarking, rejecting or voiding they look at the newest process step alone, so a duplicated step or a damaged history passes. No test closes a confirmation without agreeing, and the reasons typed for reject and void are never checked. Please make the tests pin down that an action changes nothing until confirmed, then records exactly one step, that deletion removes only its own order, and that reject and void fail separately.

The tests for submit, remark, reject and void all end in the same way. They click, call `confirm()`, wait for `isFinishing`, and then read `processes(code).last()`. That last entry proves that a step of the right kind arrived. It says nothing about how many steps arrived, or about what happened to the steps before it.

Take an order whose history has three steps, and suppose that a submit is sent twice. The server then holds five steps and the last is still `submit`, so `assertEquals("submit", processes(code).last().s("execProcess"))` passes. The status check passes as well, because the order ends in "2" either way. If a submit replaced the whole history with a single `submit` step, the present lines would accept that too.

The second gap is consent. Every one of these actions goes through a confirmation, yet the tests only ever agree to it. If a screen sent its request on the first click and showed the dialog merely for decoration, nothing here would fail. For an action such as voiding or deleting, that is the behaviour I most want guarded.

I want both rules stated once, so I put them in a helper, `confirmed`, which takes the click as a lambda. It copies the history, runs the click, checks that the history has not moved, confirms, waits for the screen to finish, and then compares the old history with the new one minus its last entry. It also checks the kind of the new step and returns it, so each test can go on to its own fields.

The comparison `before == history(code).dropLast(1)` covers several faults at once. With three old steps, a correct action gives four, and dropping one leaves the same three. A duplicate gives five, so four are compared with three and the check fails. A lost request leaves three, so two are compared with three and that fails as well. A rewritten old step fails on its content even when the count is right.

Comparing only sizes, as `emptyRemarkIsRefused` does today, would be shorter, but it would miss a changed or reordered step. I compare the text of the steps instead. `history` turns each step into a string, because the objects from `processes` are probably the store's own. If I kept those objects, a later change in the store would alter my "before" copy too, and the comparison would prove nothing.

For refusal I add a counterpart, `dismissed`. It runs the click, requires an open dialog, calls `dismiss()` on it, lets the main looper run, and then expects the screen to be open and the whole order to be textually the same. I use `dismiss()` from the platform's `Dialog` rather than looking up a cancel button, because closing the dialog is the behaviour that matters and it needs no further view id. The whole order is compared here, rather than only its steps, because a refused action must not touch the status or the rejection count either.

A check made right after dismissing has a weak spot: a request that was wrongly sent may not have reached the server yet. So the dismissal tests go on and carry out the action on the same screen, and then compare against the history taken at the very start. A stray request has the whole second round to arrive, and would then show up as an extra step. This is still no proof against a duplicate that arrives after the screen has finished, but I see no clean way to wait for something that should never happen.

On the draft, I dismiss the submit dialog, then the delete dialog, and then submit for real. Had the dismissed delete gone through, the order would no longer be there to submit. Had the first submit leaked, there would be two `submit` steps. For the operate screen I run remark, reject and void through the same sequence. Each starts from the status that the existing tests use for it, namely 2, 4 and 3. The typed text has to survive the dismissal as well, since the second commit does not type it again.

Deletion does not fit `confirmed`, because afterwards there is no order whose steps could be read. There I check that the click alone leaves the order unchanged. After the confirmation I compare the remaining order codes with the earlier codes minus the deleted one. The existing `assertNull` stays. On its own it would also be satisfied by a delete that emptied the store.

`rejectAndVoid` becomes two tests. As it stands, a failure while rejecting stops the method before it ever reaches the void, so one fault hides the state of the other action. The checks on the statuses "3" and "6" and on `rejectTimes` carry over unchanged. Each test also reads back the reason. Today 理赔金额不对 and 重复提交 are typed and then never looked at again, so a screen that dropped them would pass. The remark test already reads its text from the `remark` field of the step. I expect the reject and void steps to use the same field, because the same screen sends them, but that still has to be checked when the tests first run.

The two refusal tests gain from the same history copy. `remarkWaitsForItsPhotoUpload` says in a comment that nothing is sent before the upload answers, but no assertion backs that up. I take the history before the early click and compare it once `mFileUploadUrl` is set, which is the moment when a queued remark might slip out by itself. `emptyRemarkIsRefused` keeps its toast and its open screen, compares full steps instead of a count, and then sends a real remark to show that the refusal does not block the user.

The remark with a photo also gets a check that the order stays in status "2". A remark is a note on the order and should not move it, while submit, reject and void each do move it. Nothing today would notice a remark that advanced the order by accident.

Two assumptions remain for the first run. One is that a remark without a photo is accepted, which is probably so, since reject and void are sent here without one. The other is that submit, reject and void each append a single step in the store. If one of them legitimately wrote two, `confirmed` would say so at once, and the expectation would have to be spelled out for that action. The opening comment of the class also needs a sentence on the two helpers, because it explains how the tests read the server's copy.

@@ -4,14 +4,19 @@
  * through its list until the order's number shows. It then clicks that number and waits until
  * WkOrderBasicFragment shows it. view(id) reads from the basic fragment, and steps reads the
  * WorkOrderProcessFragment's list. After each action the test reads the server's copy through
- * order and processes, whose last entry is the newest step. closeAll runs after each test so that
- * no screen outlives it.
+ * order and processes, whose last entry is the newest step. confirmed and dismissed wrap a click
+ * that asks for confirmation: the first agrees and expects exactly one new step, the second closes
+ * the dialog and expects an unchanged order. closeAll runs after each test so that no screen
+ * outlives it.
  */
 package com.jalriria.csp.wo
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.jalriria.csp.AppTest
 import com.jalriria.csp.R
 import com.jalriria.csp.page.work.express.ExpressSearchActivity
@@ -97,6 +102,51 @@
      */
     private fun processes(code: String) = order(code).getAsJsonArray("processes").map { it.asJsonObject }
 
+    /**
+     * The steps as text, so that a copy taken before an action cannot change with the store.
+     */
+    private fun history(code: String) = processes(code).map { it.toString() }
+
+    /**
+     * Fills in the operate screen and presses 提交.
+     */
+    private fun typeAndCommit(screen: WorkOrderOperateActivity, text: String) {
+        screen.binding.etContent.setText(text)
+        screen.binding.tvCommit.performClick()
+    }
+
+    /**
+     * Runs [click], which must only ask, then confirms and waits until [screen] closes. The server
+     * must then hold its old steps unchanged and exactly one new step after them, of the kind
+     * [process]. Returns the new step.
+     */
+    private fun confirmed(screen: Activity, code: String, process: String, click: () -> Unit): JsonObject {
+        val before = history(code)
+        click()
+        assertEquals(before, history(code))
+        confirm()
+        waitFor { screen.isFinishing }
+        assertEquals(before, history(code).dropLast(1))
+        val step = processes(code).last()
+        assertEquals(process, step.s("execProcess"))
+        return step
+    }
+
+    /**
+     * Runs [click], closes the confirmation it opens without agreeing, and checks that [screen]
+     * stays open and the server's order is exactly as it was.
+     */
+    private fun dismissed(screen: Activity, code: String, click: () -> Unit) {
+        val before = order(code).toString()
+        click()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, order(code).toString())
+    }
+
     @Test
     fun draftShowsGoodsLogisticsProcessAndIsSubmitted() {
         // Status 1 gives a draft whose detail offers tv_commit.
@@ -126,23 +176,40 @@
         assertEquals(order(code).s("waybillNumber"), express.getStringExtra("key_bundle_express_code"))
 
         // 提交 after the confirmation.
-        detail.view(R.id.tv_commit).performClick()
-        confirm()
-        waitFor { detail.isFinishing }
-        // Submitting moves status 1 to 2 and appends a submit step.
+        confirmed(detail, code, "submit") { detail.view(R.id.tv_commit).performClick() }
+        // Submitting moves status 1 to 2.
         assertEquals("2", order(code).s("proStatus"))
-        assertEquals("submit", processes(code).last().s("execProcess"))
     }
 
     @Test
     fun draftIsDeleted() {
         val code = newOrder(1)
         val detail = detail(code)
+        val before = order(code).toString()
+        val others = orders().map { it.s("workOrderCode") } - code
         detail.view(R.id.tv_del).performClick()
+        // The click only asks; the order is still there.
+        assertEquals(before, order(code).toString())
         confirm()
         waitFor { detail.isFinishing }
         // The order is gone from the store, not just marked.
         assertNull(orders().firstOrNull { it.s("workOrderCode") == code })
+        // No other order went with it.
+        assertEquals(others, orders().map { it.s("workOrderCode") })
+    }
+
+    @Test
+    fun draftSurvivesDismissedConfirmations() {
+        val code = newOrder(1)
+        val detail = detail(code)
+        val before = history(code)
+        dismissed(detail, code) { detail.view(R.id.tv_commit).performClick() }
+        dismissed(detail, code) { detail.view(R.id.tv_del).performClick() }
+
+        // The draft can still be submitted, and a request leaked by either dialog would show here.
+        confirmed(detail, code, "submit") { detail.view(R.id.tv_commit).performClick() }
+        assertEquals(before, history(code).dropLast(1))
+        assertEquals("2", order(code).s("proStatus"))
     }
 
     /** Opens the operate screen from the detail's button [button]. */
@@ -163,14 +230,11 @@
         // mFileUploadUrl stays empty until the upload answers.
         waitFor { screen.mFileUploadUrl.isNotEmpty() }
 
-        screen.binding.etContent.setText("外箱照片已补充")
-        screen.binding.tvCommit.performClick()
-        confirm()
-        waitFor { screen.isFinishing }
-        val step = processes(code).last()
-        assertEquals("addremark", step.s("execProcess"))
+        val step = confirmed(screen, code, "addremark") { typeAndCommit(screen, "外箱照片已补充") }
         assertEquals("外箱照片已补充", step.s("remark"))
         assertEquals(screen.mFileUploadUrl, step.s("uploadingFiles"))
+        // A remark does not move the order on.
+        assertEquals("2", order(code).s("proStatus"))
 
         // The detail shows the new step.
         val steps = steps(detail(code))
@@ -184,6 +248,7 @@
         val screen = operate(code, R.id.tv_add_remark)
         pickPhoto(screen, screen.binding.recyclerView.row(0).findViewById(R.id.iv_photo), "seal.jpg")
 
+        val before = history(code)
         // 提交 before the upload has answered: refused, nothing sent
         screen.binding.etContent.setText("封条照片")
         // The URL is checked empty first, so the next click really comes before the upload
@@ -193,50 +258,73 @@
         // The refusal toast is there right after the click.
         assertEquals("图片未上传完成!", ShadowToast.getTextOfLatestToast())
         waitFor { screen.mFileUploadUrl.isNotEmpty() }
+        // The upload's answer does not send the refused remark by itself.
+        assertEquals(before, history(code))
         // Once the URL is set, the same remark goes through.
-        screen.binding.tvCommit.performClick()
-        confirm()
-        waitFor { screen.isFinishing }
-        assertEquals(screen.mFileUploadUrl, processes(code).last().s("uploadingFiles"))
-    }
-
-    @Test
-    fun rejectAndVoid() {
+        val step = confirmed(screen, code, "addremark") { screen.binding.tvCommit.performClick() }
+        assertEquals("封条照片", step.s("remark"))
+        assertEquals(screen.mFileUploadUrl, step.s("uploadingFiles"))
+    }
+
+    @Test
+    fun rejectIsCountedAndKeepsItsReason() {
         // Rejecting an order in status 4 moves it to 3 and counts one rejection.
         val waiting = newOrder(4)
         val reject = operate(waiting, R.id.tv_reject)
-        reject.binding.etContent.setText("理赔金额不对")
-        reject.binding.tvCommit.performClick()
-        confirm()
-        waitFor { reject.isFinishing }
+        val step = confirmed(reject, waiting, "rejected") { typeAndCommit(reject, "理赔金额不对") }
+        assertEquals("理赔金额不对", step.s("remark"))
         assertEquals("3", order(waiting).s("proStatus"))
         assertEquals("1", order(waiting).s("rejectTimes"))
-        assertEquals("rejected", processes(waiting).last().s("execProcess"))
-
+    }
+
+    @Test
+    fun voidKeepsItsReason() {
         // Voiding an order in status 3 moves it to 6.
         val open = newOrder(3)
         val discard = operate(open, R.id.tv_discard)
-        discard.binding.etContent.setText("重复提交")
-        discard.binding.tvCommit.performClick()
-        confirm()
-        waitFor { discard.isFinishing }
+        val step = confirmed(discard, open, "voided") { typeAndCommit(discard, "重复提交") }
+        assertEquals("重复提交", step.s("remark"))
         assertEquals("6", order(open).s("proStatus"))
-        assertEquals("voided", processes(open).last().s("execProcess"))
+    }
+
+    /**
+     * Closes the confirmation once, then commits the same text again from the same screen. A
+     * request leaked by the closed dialog would show as a second new step.
+     */
+    private fun dismissThenSend(code: String, button: Int, process: String) {
+        val screen = operate(code, button)
+        val before = history(code)
+        dismissed(screen, code) { typeAndCommit(screen, "请核对后处理") }
+        assertEquals("请核对后处理", screen.binding.etContent.text.toString())
+        val step = confirmed(screen, code, process) { screen.binding.tvCommit.performClick() }
+        assertEquals("请核对后处理", step.s("remark"))
+        assertEquals(before, history(code).dropLast(1))
+    }
+
+    @Test
+    fun dismissedOperationsSendNothingUntilConfirmed() {
+        dismissThenSend(newOrder(2), R.id.tv_add_remark, "addremark")
+        dismissThenSend(newOrder(4), R.id.tv_reject, "rejected")
+        dismissThenSend(newOrder(3), R.id.tv_discard, "voided")
     }
 
     @Test
     fun emptyRemarkIsRefused() {
         val code = newOrder(2)
         val screen = operate(code, R.id.tv_add_remark)
-        val before = processes(code).size
+        val before = history(code)
         // Text made only of spaces counts as empty.
-        screen.binding.etContent.setText("   ")
-        screen.binding.tvCommit.performClick()
+        typeAndCommit(screen, "   ")
         // Runs the click's queued work before the toast is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("描述信息不能为空!", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
-        // No step was added and the screen stays open.
-        assertEquals(before, processes(code).size)
+        // No step was added or changed and the screen stays open.
+        assertEquals(before, history(code))
+
+        // A real remark then goes through from the same screen, and it is the only new step.
+        val step = confirmed(screen, code, "addremark") { typeAndCommit(screen, "已联系仓库") }
+        assertEquals("已联系仓库", step.s("remark"))
+        assertEquals(before, history(code).dropLast(1))
     }
 }
